Code that shows or processes the demand queue has no way to learn that the queue has changed. clearQueue and updateQueue write the preferences and return, so a reader has to poll or rely on every writer to tell it. Let interested code register for queue changes and unregister again, whichever ServiceHolder instance does the writing. It should be told only when the stored queue really changed, after the write and once DemandQueue.lock has been released, on the writing thread. A failing listener must not affect the writer or other listeners. Existing callers must see no difference.

Both writers end the same way today. clearQueue removes the "queue" key and commits, updateQueue puts the encoded text under that key and commits, and both do this inside synchronized(lock) and runCatching. The Boolean from commit() is dropped, neither function returns anything, and nothing else happens after the write. Code that keeps a copy of the queue therefore goes stale without any signal, and its only remedies are to read again on a timer or to be called by each writer by hand.

The signal belongs in these two functions because they are where the class changes the key. If each caller announced its own writes, one forgotten call would leave readers stale, and callers would also have to guess whether their write succeeded. That guess is impossible from outside, since runCatching hides every failure, including a value that is not SharedPreferences.

I consider using the platform's OnSharedPreferenceChangeListener instead. It is a poor fit for three reasons. SharedPreferences keeps only a weak reference to such a listener, so a registration can silently vanish. It delivers on the main thread, which a background consumer does not want. It also has to be registered on the preferences object, which sits untyped in value and is there only for some kinds of holder. A small listener set owned by this class avoids all three.

The set goes in the companion object, next to instance, and not on each holder. A reader and a writer may well use different ServiceHolder objects for the same preferences, and DemandQueue.lock is already shared in the same way. With a per-instance set, a screen would hear only about writes made through its own holder, which is the confusing half of the feature. Static registration also means that a reader needs no queue-backed holder just to register.

The listener is a plain Runnable with no argument. Passing the new list looks convenient, but notification happens after the lock is released, so two writers on different threads can notify in the opposite order to their commits. A listener that trusted its argument could then settle on the older list. A listener that only learns "something changed" and reads the queue again reaches the latest state in either order. readQueue probably takes the same lock, which I want to confirm, and that would make the fresh read consistent.

Releasing the lock first matters in its own right. If listeners ran inside synchronized(lock), a slow one would block every queue operation, and one that waited for another thread needing the queue would deadlock. So each writer computes a changed flag inside the synchronized block and calls notifyQueueListeners outside it. The exception is a caller that already holds DemandQueue.lock around the call, because the monitor is reentrant and stays held. I do not try to detect that case.

Next is what counts as a change. In updateQueue I compare the stored value with the newly encoded text immediately before the commit. Comparing lists would be weaker, because the transform may modify the list it receives and return that same object, so "before" and "after" would be equal by identity. The entries are also typed only as Any, so I cannot assume a useful equals. The text is what is actually stored, and it has neither problem.

Reading the previous value needs some care. getString throws ClassCastException when the key holds another type, and inside this runCatching such an exception would skip a write that may succeed today. I read sharedPreferences.all["queue"] instead, which yields the value whatever its type and simply compares unequal to the text. In clearQueue, contains("queue") is enough, and it must be asked before the removal.

Take a stored text "A" and a transform whose result encodes to "AB". Under the present lines updateQueue commits "AB" and returns, and nobody is told. Under the new lines previous is "A", the comparison with "AB" gives true, and each listener runs once after the lock is released. If the transform's result encodes to "A" again, the commit still happens as it does now, the comparison gives false and no listener runs.

clearQueue behaves in the matching way. With "AB" stored, hadQueue is true, the key is removed and the listeners run. A second clearQueue straight afterwards finds no key, so hadQueue is false; the remove and commit still execute, as today, but silently. If value is not SharedPreferences, or the transform or the encoder throws, getOrDefault(false) turns the failure into "no change". The exception stays swallowed and nobody is notified about a write that never happened.

I deliberately do not use commit()'s Boolean as the condition. It reports whether the disk write succeeded, but SharedPreferences applies the new value in memory before it writes to disk. After a false result, a read in this process already returns the new queue, so a listener kept quiet would be showing the wrong one. The result is ignored today and stays ignored, so the notification means that reads now differ, not that the data is safely on disk.

A listener is foreign code running on the writer's thread, and both writers currently swallow their own failures. Letting a listener's exception escape would give them a new way to fail, and it would also stop the remaining listeners. So each run() is wrapped separately, and a failure is logged with Log.w. A listener may write to the queue itself; that triggers another round, and the text comparison ends the chain once a write changes nothing.

CopyOnWriteArraySet suits the access pattern: registration is rare, iteration needs no lock, and adding or removing during a notification is safe. Adding the same Runnable twice keeps one entry. Iteration works on a snapshot, so a listener removed on another thread may still run once more, and the comment says so. References are strong, so short-lived owners must unregister. Existing callers are unaffected: BitmapDecodeKt passes new ServiceHolder(successCallback, 3) to addOnSuccessListener, no constructor changes, and the signatures of clearQueue and updateQueue stay the same.

Tests should pin down that a listener runs once for a changed text and not at all for an identical one, and that clearQueue notifies only when the key was present. They should also write through one holder and expect a listener registered without reference to it to run. Further cases are a throwing transform, which must not notify, and a throwing listener placed before a healthy one, where the healthy one still runs and updateQueue returns normally. Finally, Thread.holdsLock(DemandQueue.lock) should be false inside a listener, and a removed listener should stay silent on the next write.

@@ -5,7 +5,9 @@
  * calculator. Each method casts value to the type it expects, so calling a method on an instance
  * built for another kind throws ClassCastException. Queue methods synchronize on DemandQueue.lock
  * and read through loadQueue, executor methods lock the executor itself, and getInstance keeps one
- * process-wide instance built from the application context.
+ * process-wide instance built from the application context. Queue listeners are process-wide too:
+ * clearQueue and updateQueue run them after releasing the lock, and only when the stored queue
+ * changed.
  */
 package app.holder
 
@@ -48,6 +50,7 @@
 import r.s_2
 import t0.q_2
 import t0.r_2
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
@@ -451,16 +454,24 @@
     /**
      * Taking DemandQueue.lock keeps this from interleaving with updateQueue's read-modify-write.
      * commit writes synchronously, and any failure, including a value that is not
-     * SharedPreferences, is swallowed by runCatching.
+     * SharedPreferences, is swallowed by runCatching. Queue listeners run afterwards, outside the
+     * lock, if there was a stored queue to remove.
      */
     fun clearQueue() {
         val lock = DemandQueue.lock
-        synchronized(lock) {
+        val changed = synchronized(lock) {
             runCatching {
                 val sharedPreferences = value as SharedPreferences
+                // Asked before the removal, because afterwards the key is always absent.
+                val hadQueue = sharedPreferences.contains("queue")
                 val edit = sharedPreferences.edit()
                 edit.remove("queue").commit()
-            }
+                hadQueue
+            }.getOrDefault(false)
+        }
+
+        if (changed) {
+            notifyQueueListeners()
         }
     }
 
@@ -808,19 +819,31 @@
     /**
      * A read-modify-write under DemandQueue.lock: the list from loadQueue goes through transform,
      * is encoded and committed. If anything throws, runCatching drops the error before commit, so
-     * the stored queue stays as it was.
+     * the stored queue stays as it was. Queue listeners run afterwards, outside the lock, if the
+     * encoded text differs from the one stored before.
      */
     fun updateQueue(transform: J4.c_2) {
         val lock = DemandQueue.lock
-        synchronized(lock) {
+        val changed = synchronized(lock) {
             runCatching {
                 val sharedPreferences = value as SharedPreferences
                 val edit = sharedPreferences.edit()
                 val invoke = transform.invoke(loadQueue())
                 val encoded = QueueCodec.encode(invoke as List<Any>)
+                // The stored text is compared, not the lists, since transform may return the very
+                // list it was given. Unlike getString, all does not throw when the key holds
+                // another type, so such a value is still overwritten.
+                val previous = sharedPreferences.all["queue"]
 
                 edit.putString("queue", encoded).commit()
-            }
+                // The result of commit only covers the disk write; reads in this process already
+                // return the new text, so it does not decide whether listeners run.
+                previous != encoded
+            }.getOrDefault(false)
+        }
+
+        if (changed) {
+            notifyQueueListeners()
         }
     }
 
@@ -848,6 +871,13 @@
          */
         @JvmField
         var instance: ServiceHolder? = null
+
+        /**
+         * Shared by all instances, because the reader and the writer of the queue may use different
+         * ones. Iteration works on a snapshot, so listeners can be added or removed while others
+         * are being run.
+         */
+        private val queueListeners = CopyOnWriteArraySet<Runnable>()
 
         /**
          * Synchronized so concurrent first calls create only one instance. It is built with kind 0
@@ -864,5 +894,41 @@
 
             return instance as ServiceHolder
         }
+
+        /**
+         * Registers listener to run after clearQueue or updateQueue, called on any instance, has
+         * changed the stored queue. It runs on the writing thread once that call has released
+         * DemandQueue.lock, and should call readQueue for the current entries, since notifications
+         * from different threads can arrive out of order. Registering before the first readQueue
+         * misses no change. Adding the same listener again has no effect. The reference is strong,
+         * so a short-lived owner must call removeQueueListener.
+         */
+        @JvmStatic
+        fun addQueueListener(listener: Runnable) {
+            queueListeners.add(listener)
+        }
+
+        /**
+         * Needs the same object that was registered; an unknown listener is ignored. A notification
+         * already in progress on another thread may still run the listener once.
+         */
+        @JvmStatic
+        fun removeQueueListener(listener: Runnable) {
+            queueListeners.remove(listener)
+        }
+
+        /**
+         * Each listener is run on its own, so one that throws is logged and neither stops the
+         * others nor reaches the code that wrote the queue.
+         */
+        private fun notifyQueueListeners() {
+            for (listener in queueListeners) {
+                runCatching {
+                    listener.run()
+                }.onFailure { error ->
+                    Log.w("ServiceHolder", "Queue listener failed", error)
+                }
+            }
+        }
     }
 }
